Compressed GET responses come back garbled. The POST call unzips bodies the server marks as gzip, but the GET call reads every body as plain text, so a gzip reply to AutoSync returns unreadable characters. Both calls should decode gzip responses the same way.

SendHttpPost takes the entity's stream, checks the Content-Encoding header, and wraps the stream in a GZIPInputStream when the value is "gzip" in any case. Only then does it pass the stream to convertStreamToString. sendHttpGet skips that check. It hands response.getEntity().getContent() straight to convertStreamToString, which wraps it in an InputStreamReader and reads it line by line. If the server compresses a GET reply, the caller gets the compressed bytes decoded as characters. The AlarmReceiver returns the result of the "AutoSync" GET directly, so that text is what it works with.

I could copy the header check into sendHttpGet. Two copies of the same rule would drift apart, though. Instead I move the check into a private helper, openContent, which takes the HttpResponse and returns the entity stream, unzipped when the header asks for it. Both methods call it. The explanatory comment about gzip moves into the helper. The file header also says sendHttpGet returns the "raw" body text, which stops being true, so I reword that sentence.

Error paths should behave as they do now. The GZIPInputStream constructor reads the gzip header and can throw IOException on a body that is not really gzip. In sendHttpGet the helper runs inside the existing try, so that failure is logged and returns null, like any network exception there. A missing entity in GET already throws a NullPointerException inside that try and gives null, and it still does, because the helper calls getEntity().getContent() the same way. In SendHttpPost the helper only runs after the entity != null check and inside the catch-all try. Its results stay the same for both gzip and plain bodies.

For example, take a GET that returns "OK" gzipped, with Content-Encoding: gzip. Today it yields mojibake starting with the gzip magic bytes. With the helper it yields "OK\n", since convertStreamToString appends a newline to every line. A plain reply "OK" without the header gives "OK\n" both before and after. A test should pin both cases, plus a header value of "GZIP", which must still be decoded.

@@ -1,8 +1,8 @@
 /*
  * Calls the REST service at BuildConfig.REST_METHODS_URL plus a method path. SendHttpPost adds
  * service credentials and the stored device and user identifiers to the caller's JSON, posts it,
- * and parses the reply as a JSON array. sendHttpGet returns the raw body text. Both read the body
- * through convertStreamToString and return null when a request fails.
+ * and parses the reply as a JSON array. sendHttpGet returns the body text. Both unzip gzip bodies,
+ * read the body through convertStreamToString and return null when a request fails.
  */
 package com.dalredex.android.utils;
 
@@ -79,15 +79,7 @@
             android.util.Log.i(TAG, "HTTPResponse received in ["+(System.currentTimeMillis()-t)+"ms]");
             HttpEntity entity = response.getEntity();
             if (entity != null) {
-                InputStream instream = entity.getContent();
-                Header contentEncoding = 
-                      response.getFirstHeader("Content-Encoding");
-                // The body is only unzipped when the server declares gzip encoding; otherwise it
-                // is read as is.
-                if (contentEncoding != null 
-                        && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                  instream = new GZIPInputStream(instream);
-                }
+                InputStream instream = openContent(response);
                 // convertStreamToString already closes the stream, so the close below is a second
                 // close of the same stream.
                 String resultString = convertStreamToString(instream);
@@ -121,7 +113,7 @@
     		// No status check is made, so the body of an error response is returned like any
     		// other.
     		HttpResponse response = httpclient.execute(new HttpGet(BuildConfig.REST_METHODS_URL +methodName));
-    		content = response.getEntity().getContent();
+    		content = openContent(response);
     	} catch (Exception e) {
     		android.util.Log.d("[GET REQUEST]", "Network exception", e);
     		return null;
@@ -129,6 +121,21 @@
 		// Reading happens outside the try; read errors are handled inside convertStreamToString,
 		// which returns whatever was read before the error.
 		return convertStreamToString(content);
+    }
+
+    /**
+     * Open the response body, unzipping it when the server declares gzip encoding
+     */
+    private static InputStream openContent(HttpResponse response) throws IOException {
+        InputStream instream = response.getEntity().getContent();
+        Header contentEncoding = response.getFirstHeader("Content-Encoding");
+        // The body is only unzipped when the server declares gzip encoding; otherwise it
+        // is read as is.
+        if (contentEncoding != null
+                && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+            instream = new GZIPInputStream(instream);
+        }
+        return instream;
     }
 
     private static String convertStreamToString(InputStream is) {
